The privacy consent popup should let people open the policy from any place that names it. Today only one mention of the policy title, in the later half of the text, can be tapped, while the first paragraph names the policy as plain text. If the later half has no exact match for the title, the popup cannot be built at all. Make every mention a link, whatever its capitalisation. If the text never names the policy, show the title as a linked closing paragraph. Otherwise the wording, link style and buttons stay as they are.

The popup text is assembled in showPopupWindow from three strings. The first, privacy_policy_txt, has its "%s" replaced by settings_privacy_policy, which is the policy title. It is followed by privacy_policy_txt2 and then privacy_policy_txt1, with a blank line between paragraphs. So the title is normally placed in the first paragraph by the code itself, and a translation may mention it again further down.

Only one of those mentions becomes a link. The code calls indexOf with a start position of stringBuilder.length / 2 and attaches a PrivacyPolicyLinkSpan, an UnderlineSpan and a blue ForegroundColorSpan to the single match it gets. The midpoint start deliberately skips the title in the first paragraph. A reader who meets the policy's name there sees ordinary text and has to find the other mention to open the policy. On a screen that asks for consent, that is the wrong place to be sparing with links.

The midpoint is also a guess about the shape of the translated text. The result of indexOf is never compared with -1, so a text whose later half lacks the title gives a negative startIndex, and setSpan rejects that with an IndexOutOfBoundsException. The popup is shown when the window gains focus, so such a translation would fail as soon as the screen appears. I do not know that any current translation has this shape, but the wording of a string resource should not be able to cause it.

A short example shows the normal case. Take the title "Privacy Policy", which is 14 characters long, a first string "Read the %s.", a second "B." and a last one "Tap Privacy Policy.". The joined text has 49 characters, with the title at index 9 and again at index 34. Today the search starts at 24, finds 34, and only the range from 34 to 48 is clickable. With the new code both 9 to 23 and 34 to 48 carry the three spans.

Now let the last string be "Tap agree." instead. The text has 40 characters and the search starts at 20, past the only mention at index 9. Today startIndex is -1 and endIndex is 13, so the first setSpan call throws. The new code scans from the beginning, finds index 9, and links that mention. The same scan therefore covers both the missing links and the failure.

I considered keeping the midpoint search and adding a second search from zero for the first paragraph. That would handle exactly two mentions and would still depend on where the middle of the text falls. A loop that starts at zero and continues from the end of each match has no such assumption. It is also easier to explain, because the rule becomes that wherever the title stands, it is a link.

Putting explicit link markers into the string resources would be another route, and it would give translators full control. It would mean touching every translation, though, and a translation that was missed would have no link. Searching for the title keeps the approach the code already takes and needs nothing from the resources.

Matching ignores case. The title string is probably written as a heading, while running text may well say "privacy policy" in lower case. In the first example, a last string of "Tap privacy policy." finds nothing after the midpoint today and fails, whereas the new scan links it at index 34. Kotlin's case-insensitive indexOf compares character by character, so a match has the same length as the title and the end index can still be computed as the start plus title.length. As today, there is no check for word boundaries, so a title embedded in a longer word would be linked too.

There remains a text that never names the policy, for instance when a translated first string has lost its "%s". With "Read this.", "B." and "Tap agree." the joined text has 26 characters and no title anywhere. Linking every mention would then leave a consent popup with no way to open the policy. In that case I append a blank line and the title, which puts a link at 28 to 42. This changes the visible wording only for texts that cannot be displayed today, since a text without the title always takes the failing path.

An empty title needs one small precaution. Searching for an empty string succeeds at every position, and a loop that advances by a title length of zero would never end. The search therefore returns no positions for an empty title. The check for a missing mention also leaves the text alone then, because every string contains the empty string. Today an empty title gives a zero-length range, which is no usable link either, so nothing is lost.

Each mention needs its own span objects. A Spannable tracks a span by identity, so calling setSpan again with the same object moves it to the new range instead of adding a second one. Creating one PrivacyPolicyLinkSpan outside the loop would leave only the last mention clickable. I create all three spans inside the loop, in the order and with the SPAN_EXCLUSIVE_EXCLUSIVE flag that the present code uses. PrivacyPolicyLinkSpan takes the activity and is a ClickableSpan, so several instances can probably live side by side without trouble; its onClick should still be checked for state that assumes a single link.

I split the work into three private functions: one ensures that a mention exists, one finds the start positions and one builds the styled text. The first two deal only with strings, so their rules can be read without thinking about the view. showPopupWindow keeps its name and parameter, and the LinkMovementMethod stays on tv_pp, because without it the click spans would not react to taps. The blank line between paragraphs becomes a constant, since the joined text and the appended title must use the same separator.

Two comments would become false and have to follow. The one at the top of the source says the method builds the policy text with one clickable span, and the comment about starting at the midpoint describes a rule that no longer exists. I also extend the documentation of showPopupWindow, so that a maintainer who edits the strings knows what happens to the title in them.

A test should pin the link ranges for the example texts: two links at 9 and 34 when the title occurs twice, one at 9 when only the first paragraph has it, and one at 28 when the title had to be appended. It should also check a mention in different capitalisation and an empty title, which must return without links. Counting the PrivacyPolicyLinkSpan instances on the text of tv_pp guards against a shared span object. Finally, for a text that already names the policy, the displayed string should equal the three paragraphs joined by blank lines, with nothing appended.

@@ -2,8 +2,9 @@
  * Shows a privacy-policy consent popup over a welcome screen that has been tinted with the active
  * theme colours. initView writes the app label into the welcome text and paints the background
  * views. Each time the window gains focus and the single popupWindow is not showing,
- * onWindowFocusChanged calls showPopupWindow. That method builds the policy text with one
- * clickable span, slides the popup up from the bottom and dims the activity window. The agree and
+ * onWindowFocusChanged calls showPopupWindow. That method builds the policy text, in which every
+ * mention of the policy title is a clickable link. It then slides the popup up from the bottom
+ * and dims the activity window. The agree and
  * disagree buttons go to PrivacyPolicyLimitClickListener, which receives the activity plus 0 or 1.
  */
 package com.dradanor.orunningplus.function.welcome
@@ -43,6 +44,11 @@
 class PrivacyPolicyLimitActivity : BaseActivity<ActivityPrivacyPolicyLimitBinding>() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Blank line between two paragraphs of the policy text.
+         */
+        private const val PARAGRAPH_SEPARATOR = "\n\n"
     }
 
     /**
@@ -158,6 +164,9 @@
     /**
      * Builds the popup content, shows it centred on v and wires the two buttons. The text spans
      * and the listeners are set up again on every call.
+     *
+     * Every mention of the policy title in the text is a link. A text that never mentions the
+     * title gets it as a closing paragraph, so there is always at least one link to tap.
      */
     fun showPopupWindow(v: View) {
         // 加载布局文件
@@ -171,27 +180,18 @@
         val privacy_policy_txt2 = OSportApplication.getContext().resources.getString(StringRes.privacy_policy_txt2)
         // The text is three paragraphs separated by blank lines. The first has "%s" replaced by
         // the policy title, followed by privacy_policy_txt2 and then privacy_policy_txt1.
-        val stringBuilder = privacy_policy_txt.replace("%s", settings_privacy_policy) + "\n\n" + privacy_policy_txt2 + "\n\n" + privacy_policy_txt1
+        val paragraphs = listOf(
+            privacy_policy_txt.replace("%s", settings_privacy_policy),
+            privacy_policy_txt2,
+            privacy_policy_txt1
+        )
+        val policyText = ensurePolicyMention(
+            paragraphs.joinToString(PARAGRAPH_SEPARATOR),
+            settings_privacy_policy
+        )
+        // The click spans in the text react to taps only with a LinkMovementMethod.
         tv_pp.movementMethod = LinkMovementMethod.getInstance()
-        val privacy = settings_privacy_policy
-        // The search starts at the midpoint, so the link falls on a title occurrence in the later
-        // part of the text and not on the one substituted into the first paragraph. For example,
-        // with 300 characters, the search begins at index 150.
-        val startIndex = stringBuilder.indexOf(privacy, stringBuilder.length / 2)
-        val endIndex = startIndex + privacy.length
-        val spannableString = SpannableString(stringBuilder)
-        // All three spans share the same exclusive range: the click span, the underline and the
-        // blue colour. The click span needs the LinkMovementMethod set on tv_pp above to react to
-        // taps.
-        spannableString.setSpan(
-            PrivacyPolicyLinkSpan(this), startIndex, endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // 为文本设置下划线
-        spannableString.setSpan(UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // 为文本指定颜色
-        spannableString.setSpan(ForegroundColorSpan(Color.BLUE), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv_pp.text = spannableString
+        tv_pp.text = buildLinkedPolicyText(policyText, settings_privacy_policy)
         val window = popupWindow
         // 设置布局
         window.contentView = popView
@@ -231,4 +231,53 @@
             .setOnClickListener(PrivacyPolicyLimitClickListener(this, 0))
         btDisagree.setOnClickListener(PrivacyPolicyLimitClickListener(this, 1))
     }
+
+    /**
+     * Returns text unchanged when it mentions title in any capitalisation. Otherwise title is
+     * appended as a paragraph of its own.
+     */
+    private fun ensurePolicyMention(text: String, title: String): String {
+        if (text.contains(title, ignoreCase = true)) {
+            return text
+        }
+        return text + PARAGRAPH_SEPARATOR + title
+    }
+
+    /**
+     * Returns the start index of every mention of title in text, ignoring case, in text order.
+     */
+    private fun findPolicyMentions(text: String, title: String): List<Int> {
+        val mentions = mutableListOf<Int>()
+        // An empty title matches at every index, so the loop below would never end.
+        if (title.isEmpty()) {
+            return mentions
+        }
+        var startIndex = text.indexOf(title, 0, ignoreCase = true)
+        while (startIndex >= 0) {
+            mentions.add(startIndex)
+            startIndex = text.indexOf(title, startIndex + title.length, ignoreCase = true)
+        }
+        return mentions
+    }
+
+    /**
+     * Turns every mention of title in text into an underlined blue link to the policy.
+     */
+    private fun buildLinkedPolicyText(text: String, title: String): SpannableString {
+        val spannableString = SpannableString(text)
+        for (startIndex in findPolicyMentions(text, title)) {
+            val endIndex = startIndex + title.length
+            // Each mention needs its own span objects, because setSpan moves an object that is
+            // already attached instead of adding it a second time.
+            spannableString.setSpan(
+                PrivacyPolicyLinkSpan(this), startIndex, endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // 为文本设置下划线
+            spannableString.setSpan(UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // 为文本指定颜色
+            spannableString.setSpan(ForegroundColorSpan(Color.BLUE), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
 }
